The deregistration confirmation dialog misbehaves when the click callback touches the dialog itself. If onClickDetermine or onClickCancel calls dismiss(), the button handler then crashes with a null pointer. If the callback calls show() again, for example to ask a follow-up question, the freshly shown dialog is closed immediately. A quick double tap can also fire the callback twice. Closing by back key or outside touch leaves the object still pointing at a closed dialog. Each button press should act once, only on the dialog it belongs to, and the object should forget a dialog once it has closed.

Right now show() stores the new Dialog in the field dialog, and both button listeners are lambdas that, after calling the callback, run dialog.dismiss(). The lambda does not capture the dialog it was built for. It reads the field when the click arrives, so it closes whatever the field holds at that moment, which is not always the dialog the button sits in.

The field can change between the click and that dismiss call because the callback runs first. Take a caller whose onClickDetermine calls showZhuXiao.dismiss() to clean up before moving on. dismiss() closes the dialog and sets the field to null. Control returns to the lambda, which runs dialog.dismiss() on null and throws a NullPointerException on the main thread. Under the new lines the same sequence closes the dialog once in dismiss(), and the handler's closing call becomes a harmless second dismiss on a dialog that is already closed.

The second case is a callback that calls show(context, "abc") to open a fresh confirmation. show() first calls dismiss(), which closes the old dialog, then stores a new one in the field and shows it. Back in the old lambda, dialog.dismiss() now closes that new dialog, so the user never sees it. With the fix, the handler closes only the dialog it was created with. That dialog is already closed, so the new one stays on screen.

The cause is in show(), so the fix belongs there. I keep the new Dialog in a final local, current, and assign it to the field as well. Both listeners pass current to one private helper together with a flag that says which outcome was chosen. The two listener bodies are already identical apart from the callback method, so one helper keeps them from drifting apart. The helper calls the callback if add is set and then calls current.dismiss(). I considered re-reading the field after the callback and null-checking it, but that only avoids the crash. It still closes a dialog that a nested show() just opened. Binding each handler to its own instance is the only approach that handles both cases.

Double taps are the same kind of problem: the handler acts even though its dialog no longer needs acting on. Two click events can probably be queued before the window actually goes away, and each one would call the callback. For deregistration, that could mean onClickDetermine starts the request twice. The helper therefore returns early when current.isShowing() is false. Dialog.dismiss() on the main thread clears the showing state synchronously, so the second queued tap finds the dialog not showing and does nothing. The order stays the same as before: the callback first, then the close. A caller whose callback inspects the dialog therefore sees no difference.

The second weakness is the comment stating that the button handlers leave the field set after closing. The same is true when the user presses back or taps outside, because the dialog is cancelable and cancelable on outside touch. In all these cases the field keeps pointing at a closed window until the next dismiss() or show(). I register an OnDismissListener on current that clears the field, but only while the field still equals current. Dialog delivers that listener through a posted message, so it may run after a later show() has already stored a newer dialog. The identity check keeps it from clearing the newer one. This needs the DialogInterface import, and I write the lambda with an explicit parameter type, the way the file already writes (View v). The old comment about leaving the field set becomes false and goes away along with the lambda body it described.

Other code in show() still uses the field: setContentView, the cancel settings, show() and the window attributes. All of these run synchronously before the method returns, when the field definitely equals current, so they behave as before. dismiss() also stays as it is. It closes the field's dialog and nulls the field. If the dismiss listener fires afterwards, the field no longer equals current and nothing happens. If dismiss() runs after the listener has already cleared the field, the null check makes it a no-op, which is an improvement over closing a dead dialog a second time.

For the one known caller, nothing visible changes. It creates one ShowZhuXiao, sets a callback and calls show with an empty title, so it still gets the generic prompt text. Pressing the first button still calls onClickCancel and then closes the dialog, and the second still calls onClickDetermine and then closes it. Back and outside touch still fire no callback. The title handling and the window layout are untouched.

Tests should cover several cases. A callback that calls dismiss() must not throw. A callback that calls show() again must leave the second dialog showing. Two consecutive clicks on the confirm button must call onClickDetermine exactly once. After a back-key cancel and the dismiss message, the field must be null, so a following dismiss() does nothing. A show() made before an earlier dialog's dismiss message is delivered must not have its new dialog cleared from the field when that message arrives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
 
     public void show(Activity context, String title) {
         dismiss();
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        final Dialog current = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog = current;
         LayoutInflater inflater = context.getLayoutInflater();
         View view = inflater.inflate(R.layout.show_zhuxiao,null);
         TextView tv = view.findViewById(R.id.item_cunrrency_title);
@@ -54,25 +56,22 @@
             tv.setText("是否确定将账号：" + title + "注销");
         }
 
-        view.findViewById(R.id.item_cunrrency_bt1).setOnClickListener((View v) -> {
-            if(null != add){
-                add.onClickCancel();
-            }
-            // Only closes the window and leaves the field set, so a later dismiss() still runs on
-            // it.
-            dialog.dismiss();
-        });
+        // Each button works on the dialog it was created with, not on whatever the field holds
+        // when the click arrives, because the callback may call dismiss() or show() again.
+        view.findViewById(R.id.item_cunrrency_bt1).setOnClickListener((View v) -> onButton(current, false));
 
-        view.findViewById(R.id.item_cunrrency_bt2).setOnClickListener((View v) -> {
-            if(null != add){
-                add.onClickDetermine();
-            }
-            dialog.dismiss();
-        });
+        view.findViewById(R.id.item_cunrrency_bt2).setOnClickListener((View v) -> onButton(current, true));
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Whichever way this dialog closes (button, back key or outside touch), forget it so the
+        // field never points at a closed window. A newer dialog from a later show() is left alone.
+        current.setOnDismissListener((DialogInterface d) -> {
+            if(dialog == current){
+                dialog = null;
+            }
+        });
         dialog.show();
         //获取对话框所在的窗体
         Window dialogWindow = dialog.getWindow();
@@ -84,6 +83,26 @@
     }
 
     /**
+     * Runs one button press for the given dialog. A press that arrives after that dialog has
+     * already closed, for example a second quick tap, is ignored so the callback fires once.
+     */
+    private void onButton(Dialog current, boolean determine){
+        if(!current.isShowing()){
+            return;
+        }
+        if(null != add){
+            if(determine){
+                add.onClickDetermine();
+            }else{
+                add.onClickCancel();
+            }
+        }
+        // Closes only this dialog; if the callback already called dismiss() or show(), this is a
+        // no-op and any newer dialog stays open.
+        current.dismiss();
+    }
+
+    /**
      * The cancel and confirm outcomes, called from the first and second buttons respectively.
      */
     public interface addClickEvents{
